HIconSingleClickBtn has picked up small repetitions that make it harder to read than such a thin wrapper should be. Every click copies the listener list by hand. The apply style spells out the Swing event types in full inside the method. Its border rule reads the button's focus directly although the class already exposes that. The help entry reads the tooltip again instead of using the getter beside it. The padding split is packed into one dense expression. I would like each rule written once and readable, with no change in behaviour for any caller.

The class wraps a JButton and re-dispatches its clicks to its own listeners, with this wrapper as the event source, while a flag drops clicks that arrive during dispatch. Around that core sit a constructor that turns two padding amounts into margins, an apply style that hides the border until the pointer is over the button, and a handful of one-line accessors. None of it is wrong, but several spots do by hand what the class or the standard library already offers.

The clearest case is the listener list. It is an ArrayList, and actionPerformed iterates over new ArrayList<ActionListener>(listeners) so that a listener added or removed during dispatch cannot disturb the loop. That is a snapshot on every click, written out inline. A CopyOnWriteArrayList gives exactly this: its iterator walks the array as it stood when iteration began, and the copy happens on add, which for this class runs only at setup time. So the field becomes a CopyOnWriteArrayList, still typed as List<ActionListener>, and the loop iterates the field directly. A listener that registers itself while a click is being dispatched is still not called for that click, just as it is not called today. addActionListener keeps its signature, so callers that register listeners, such as the transform tool adding itself to the flip button or the frame adding its focus listener to the zoom button, are unaffected.

Next is the margin in the constructor. The expression new Insets(ypadd / 2, xpadd / 2, ypadd - ypadd / 2, xpadd - xpadd / 2) computes each half twice and hides its one decision: where the odd pixel goes. I move it into a small static helper that computes top and left once and derives bottom and right from them, with a comment saying the odd pixel goes to the bottom or right. For xpadd 5 and ypadd 3 the present line gives top 1, left 2, bottom 2, right 3, and the helper gives the same four values. For a negative amount such as xpadd -3, Java division truncates toward zero, so left is -1 and right is -2 in both forms. The helper is private and static because it touches nothing of the instance.

In setApplyStyle the anonymous listener names javax.swing.event.ChangeListener and javax.swing.event.ChangeEvent in full. The rest of the file imports its Swing types, so I import these two and use the short names. The listener body also calls button.hasFocus() while the class has its own hasFocus() that returns exactly that. Calling the class's method puts the definition of "holds the keyboard" in one place. The expression is otherwise the same: rollover or focus, re-evaluated whenever the model fires a change. The initial setBorderPainted(false) stays as it is, because folding it into the rule would change the look of a button that already has focus when the style is applied.

getHelpEntry builds the guide's pair from button.getIcon() and button.getToolTipText(). getToolTip, defined just below it, returns that same text. Having the help entry call getToolTip means the guide and the delete row, which already reads getToolTip for its label and row tooltips, take the tooltip from one accessor. If the tooltip source ever changes, there is one method to touch. The returned array keeps the same two elements in the same order.

I considered a further step: dropping the private list and registering listeners straight on the JButton. That would lose the rewritten event source, since listeners would see the JButton rather than this wrapper, and it would bypass the running guard that drops re-entrant clicks. Both are the point of the class, so the private list stays and only its container changes. I also considered turning the anonymous ChangeListener into an interface the wrapper implements. That would expose a public stateChanged on every instance whether or not the apply style is used, so the anonymous listener remains.

After the change, ArrayList is no longer used anywhere in the file, so its import goes, and CopyOnWriteArrayList, ChangeEvent and ChangeListener are imported. The class comment about dropping clicks during a busy dispatch stays true, because actionPerformed keeps the same guard, the same try and finally, and the same rebuilt event. The margin helper sits at the end of the class so that the constructor stays a few short lines.

The edge cases are few. The running flag still guards re-entry: the same check and assignment precede the loop, and finally resets the flag. A listener that throws still leaves running false. COWAL iteration with zero listeners yields nothing, as the copied ArrayList did. A click forwarded through click() still goes through doClick and lands in actionPerformed unchanged, which the rotate field and the resize button rely on.

A test should pin the parts that could drift silently. For padding pairs like 5 and 3, 4 and 4, and 0 and 1, the resulting margin should be (1, 2, 2, 3), (2, 2, 2, 2) and (0, 0, 1, 0). A listener that adds a second listener during its own call should leave the second uncalled on the first click and called on the next. getHelpEntry should return the icon and the tooltip set through setToolTipText. A re-entrant click() from inside a listener should not call the listeners a second time.

@@ -3,11 +3,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An icon button that runs its action once per click: a click that arrives while the listeners
@@ -17,12 +19,13 @@
 final class HIconSingleClickBtn implements ActionListener {
 
 	private final JButton button;
-	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+	// Iteration works on a snapshot, so listeners may be added while a click is dispatched.
+	private final List<ActionListener> listeners = new CopyOnWriteArrayList<ActionListener>();
 	private boolean running;
 
 	HIconSingleClickBtn(Icon icon, int xpadd, int ypadd) {
 		button = new JButton(icon);
-		button.setMargin(new Insets(ypadd / 2, xpadd / 2, ypadd - ypadd / 2, xpadd - xpadd / 2));
+		button.setMargin(splitPadding(xpadd, ypadd));
 		button.setFocusPainted(false);
 		button.addActionListener(this);
 	}
@@ -34,7 +37,7 @@
 		try {
 			// Listeners see this HIconSingleClickBtn as the source.
 			ActionEvent ev = new ActionEvent(this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
-			for (ActionListener l : new ArrayList<ActionListener>(listeners))
+			for (ActionListener l : listeners)
 				l.actionPerformed(ev);
 		} finally {
 			running = false;
@@ -56,9 +59,9 @@
 		button.setRolloverEnabled(true);
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
-		button.getModel().addChangeListener(new javax.swing.event.ChangeListener() {
-			public void stateChanged(javax.swing.event.ChangeEvent e) {
-				button.setBorderPainted(button.getModel().isRollover() || button.hasFocus());
+		button.getModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				button.setBorderPainted(button.getModel().isRollover() || hasFocus());
 			}
 		});
 	}
@@ -69,7 +72,7 @@
 
 	/** The {icon, tooltip} pair the user guide shows for this button. */
 	final Object[] getHelpEntry() {
-		return new Object[] { button.getIcon(), button.getToolTipText() };
+		return new Object[] { button.getIcon(), getToolTip() };
 	}
 
 	final String getToolTip() {
@@ -92,4 +95,11 @@
 	final void setVisible(boolean visible) {
 		button.setVisible(visible);
 	}
+
+	/** Splits each padding between its two sides; an odd pixel goes to the bottom or the right. */
+	private static Insets splitPadding(int xpadd, int ypadd) {
+		int top = ypadd / 2;
+		int left = xpadd / 2;
+		return new Insets(top, left, ypadd - top, xpadd - left);
+	}
 }
